A statistics row that is bound without data keeps whatever it showed before. A recycled row can therefore present another list's counts, score and rank, possibly under the wrong labels, while taps on it do nothing or act on a different item. The same happens when an obtania list arrives without its nested set.

In all these cases the row should show "--" for each of its three values, under the labels that belong to the list being bound. Rows that do have data should look exactly as they do today, and what taps do should not change.

All three bind methods store their argument in boundItem first and only then look at whether there is anything to show. When the argument is null they return at once, so none of the six text views is written. The row's state and the row's text then disagree: boundItem is already null, while the text still describes whichever item the holder last carried.

The obtania bind has a second way into the same trouble. A non-null argument whose obtaniaSet is null passes the first check, and then the safe call on obtaniaSet skips the whole block that writes the views. Here boundItem holds the new item, so a tap goes to that item while the row still displays the old one. That is arguably worse than the null case, because the row looks alive and acts on something other than what it shows.

Both list adapters create this holder through newInstance, and one of them is a paged adapter. A paged list probably hands out null for positions that have not loaded yet, which would make the null path an ordinary one during scrolling; I would still check how that adapter passes its items. The need does not rest on that, though, since the bind methods accept null by their own signatures.

The file already has a sign for a value that is not known: a rank of 0 is shown as "--". Using the same sign for all three values keeps the row consistent and needs no new string resource. Showing zeros instead would be misleading, because a score of zero is a real result and a row without data makes no such claim.

I considered hiding the row or blanking its texts. Hiding would have to be undone in every successful bind, and depending on the layout it could shift the list as data arrives. Blank texts would leave a row with no hint of what it is for. Dashes under real labels keep the row readable, and the next bind with data overwrites them without any reset step.

The labels need as much care as the values. The set and awards lists use sets_completed, sets_score and sets_rank, while the obtania list uses items_completed, score and rank. The placeholder row therefore has to be told which three labels apply, since boundItem may be null and cannot say. Each bind method knows its own list, so it passes the three string resources to one shared private function that does the writing.

Take an awards list with rank 12 bound to a row. The third value becomes approximately_string around the ordinal form of 12, with sets_rank beneath it. If onBindObtania(null) then reaches the same holder, today it returns immediately and that rank text and the sets_rank label both stay. With the new behaviour the third value reads "--" above the rank label, and the other two values read "--" above items_completed and score.

Now take an obtania item that is not null but has no obtaniaSet. Today the safe call yields null and the views are left alone. In the new form I read obtaniaSet once into a local and test it together with the argument, so this item gets the same three dashes as a null one. After that test the local is known to be non-null, and the existing block can keep using it through a plain let with its body otherwise undisturbed.

Rows with data must not change. A set or awards rank of 0 gives "--" now and gives "--" afterwards, and a rankCompleted of 0 does the same for the obtania list. Since the dashes now mean the same thing in more spots, I want the text defined once in the companion object and used by the rank branches as well as the placeholders. Otherwise someone could later alter one of them and leave the row with two different marks for a missing value.

Taps stay as they are on purpose. The assignment to boundItem remains the first thing each bind does, so a null bind still leaves nothing to act on, and an obtania item without its set is still the bound item. Whether the rank action makes sense for such an item is a separate question about the receiver of the callback, and I would not settle it quietly here.

The public surface also holds still. The three bind signatures keep their nullable parameters, newInstance keeps its four arguments, and the placeholder function and the constant are private. The adapters need no change to benefit. The opening comment of the file should mention the placeholders, and the two comments that describe the old text being kept have to be replaced, because they become false.

A test should bind real data first and then bind nothing, since a fresh holder would not reveal stale text. It should do so for each of the three methods and check all three values and all three labels, with one extra case for an obtania item lacking its obtaniaSet. It should then bind data again on the same holder and check that no dashes linger where a value exists. Mixing list kinds on one holder is worth a case too, because that is where leftover labels show up most clearly.

@@ -3,7 +3,9 @@
  * adapter calls, and forwards taps to the two callbacks given at construction. Each bind method
  * first stores its argument in boundItem, which both click listeners read at tap time, so a tap
  * acts on the latest bind. The set and awards binds read the same counters and labels, while the
- * obtania bind reads the nested obtaniaSet and counts placed items by tab.
+ * obtania bind reads the nested obtaniaSet and counts placed items by tab. A bind that has no
+ * statistics to read shows placeholder values under the labels of its own list, so a recycled row
+ * never keeps the figures of the item it showed before.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums
 
@@ -32,6 +34,12 @@
     private var boundItem: AlbumUI? = null
 
     companion object {
+        /**
+         * Shown in place of a value that is not known, be it an absent rank or a whole row
+         * without statistics.
+         */
+        private const val NO_VALUE = "--"
+
         /**
          * Inflates without attaching to parent, because the RecyclerView attaches the row itself.
          */
@@ -69,9 +77,14 @@
     fun onBindSet(albumUISet: AlbumUIStatistics.AlbumSetListStatistics?) {
 
         boundItem = albumUISet
-        // A null argument returns before touching the views, so they keep the previous bind's text
-        // while taps do nothing.
+        // A null argument replaces the previous bind's text with placeholders, and taps do
+        // nothing.
         if (albumUISet == null) {
+            showPlaceholders(
+                R.string.sets_completed,
+                R.string.sets_score,
+                R.string.sets_rank
+            )
             return
         }
         binding.apply {
@@ -87,7 +100,7 @@
             // A rank of 0 shows "--", and any other rank goes through asOrdinalString into
             // approximately_string.
             thirdTextView.text = when (albumUISet.statistics.rank) {
-                0L -> "--"
+                0L -> NO_VALUE
                 else -> R.string.approximately_string.asString(itemView.context,
                     albumUISet.statistics.rank.asOrdinalString())
             }
@@ -102,11 +115,18 @@
     fun onBindObtania(albumUIObtania: AlbumUIStatistics.AlbumObtaniaListStatistics?) {
 
         boundItem = albumUIObtania
-        if (albumUIObtania == null) {
+        val obtaniaSet = albumUIObtania?.obtaniaSet
+        // A null argument and an item without its obtaniaSet both leave nothing to count, so both
+        // show placeholders. In the second case taps still act on the item.
+        if (albumUIObtania == null || obtaniaSet == null) {
+            showPlaceholders(
+                R.string.items_completed,
+                R.string.score,
+                R.string.rank
+            )
             return
         }
-        // With no obtaniaSet the views keep whatever the previous bind wrote.
-        albumUIObtania.obtaniaSet?.let {
+        obtaniaSet.let {
             binding.apply {
                 // On tab 0, pending items are subtracted from owned, so 10 owned with 3 pending
                 // shows 7 over countQuidds, and a null pending count subtracts 0. Other tabs show
@@ -134,7 +154,7 @@
                 // Whether to show "--" is decided by rankCompleted, while the number shown comes
                 // from rankValue.
                 thirdTextView.text = when (it.rankCompleted) {
-                    0 -> "--"
+                    0 -> NO_VALUE
                     else -> R.string.approximately_string.asString(itemView.context,
                         it.rankValue.asOrdinalString())
                 }
@@ -148,7 +168,13 @@
      */
     fun onBindChannel(albumUIStatistic: AlbumUIStatistics.AlbumAwardsListStatistics?) {
         boundItem = albumUIStatistic
+        // As in onBindSet, a null argument shows placeholders under this list's labels.
         if (albumUIStatistic == null) {
+            showPlaceholders(
+                R.string.sets_completed,
+                R.string.sets_score,
+                R.string.sets_rank
+            )
             return
         }
         binding.apply {
@@ -161,11 +187,30 @@
                 albumUIStatistic.statistics.score)
             secondTextViewLabel.text = R.string.sets_score.asString(itemView.context)
             thirdTextView.text = when (albumUIStatistic.statistics.rank) {
-                0L -> "--"
+                0L -> NO_VALUE
                 else -> R.string.approximately_string.asString(itemView.context,
                     albumUIStatistic.statistics.rank.asOrdinalString())
             }
             thirdTextViewLabel.text = R.string.sets_rank.asString(itemView.context)
         }
     }
+
+    /**
+     * Writes NO_VALUE into all three values and the given string resources into their labels. The
+     * labels are passed in because boundItem may be null and cannot tell which list the row
+     * belongs to.
+     */
+    private fun showPlaceholders(
+        firstLabelRes: Int,
+        secondLabelRes: Int,
+        thirdLabelRes: Int) {
+        binding.apply {
+            firstTextView.text = NO_VALUE
+            firstTextViewLabel.text = firstLabelRes.asString(itemView.context)
+            secondTextView.text = NO_VALUE
+            secondTextViewLabel.text = secondLabelRes.asString(itemView.context)
+            thirdTextView.text = NO_VALUE
+            thirdTextViewLabel.text = thirdLabelRes.asString(itemView.context)
+        }
+    }
 }
